Popup placement assumes that the visible marker fills its bitmap and sits exactly in the middle of it. A marker with transparent space on one side, such as room for a shadow, gets a popup with too large a gap, and the popup drifts as the marker turns. Callers should be able to say how much transparent space lies at each edge and get an anchor measured from the visible marker. They also need the matching point at which to pin the marker itself. Transparent space that leaves nothing visible should be rejected. Callers that specify none must get today's results.

The comment at the top of `computePopupOffset` states the limitation itself: the calculation relies on the visual center of the marker being exactly at its center. The function takes `markerWidth` and `markerHeight` straight from `markerSize`, which is the size of the bitmap. For artwork that fills its bitmap evenly this is fine. For artwork with a shadow or other transparent space on one side, the bitmap and the visible marker are different rectangles, and the function has no parameter that could tell it so.

Two things go wrong in that case. First, the popup is kept clear of the bottom edge of the bitmap rather than the bottom edge of the drawing, so the transparent space is added to the requested `popupOffset`. Second, `rotateAroundCenter` turns the anchor about (0.5, 0.5) of the bitmap, which is no longer the middle of what the user sees. The second error changes with the angle, so no single correction to `popupOffset` can compensate for it.

The south case shows the first error clearly. I take a bitmap 100 wide and 120 tall with 20 transparent pixels at the bottom, a `popupOffset` of 10 and a `relativeAngle` of 180. The present formula gives x = 0.5 and y = (10 + 120) / 120, about 1.083. The rotation is 180 - 180 = 0 degrees, so that is also the result. In pixels the anchor is at y = 130, while the drawing ends at 100, so the gap is 30 instead of 10.

With the transparent space known, the marker counts as 100 by 100. The same formula then gives y = (10 + 100) / 100 = 1.1, as a fraction of the visible part. Converted to the full bitmap this is 1.1 * (100 / 120), about 0.917, which is pixel 110. The gap is the 10 pixels that were asked for, and x stays at 0.5 because there is no transparent space on the left or right.

An angle of 190 shows the second error. It lies in the same 160 to 200 sector, so the rotation is -10 degrees. Today the point (50, 130) turns about (50, 60) and lands near (62.2, 128.9) in pixels. With the visible part as the reference, (50, 110) turns about (50, 50) and lands near (60.4, 109.1). The distance from the middle of the drawing is then 60 at both angles, which is what keeps the popup steady while the marker turns.

I considered accepting only a visual center as a fraction, since that is what the comment talks about. It would fix the pivot but not the clearance, because the formulas also need to know where the drawing ends. Insets for the four edges give both facts, and `Rect` from the Android graphics package already carries four integers named left, top, right and bottom. Pixels also match the units of `markerSize` and `popupOffset`.

The other decision is where to apply the insets. I could work them into the formula of every sector, but then each sector would mix visible and bitmap measurements, and a slip in one of them would be hard to notice. Instead I let `markerWidth` and `markerHeight` mean the visible part, leave the sector formulas as they are, and convert the finished point to bitmap fractions in one last step. For the visible part, the assumption that its center is at (0.5, 0.5) is true by construction.

The conversion has to come after the rotation. `rotateAroundCenter` takes a pivot of (0.5, 0.5) and an aspect ratio, and both must describe the same rectangle as the point. If I converted first, the pivot would be the middle of the bitmap again. The function's arithmetic does not need to change, but its KDoc calls the pivot the marker center, so I reword that to the center of the area the fractions refer to.

A correct popup anchor is only half of what a caller needs. The anchor assumes that the marker turns about the middle of its visible part, and that depends on where the caller pins the bitmap to the map. If the bitmap is pinned at its own middle, the pivots in the example differ by 10 pixels and the popup still drifts. So I add `computeMarkerAnchor`, which converts (0.5, 0.5) of the visible part with the same helper. For the example it gives x = 0.5 and y of about 0.417, which is pixel 50.

Existing callers must not notice anything. I know that `RideOptionsMap` stores the result of `computePopupOffset` as a `PointF`, so the return type stays and the new parameter goes last with an empty `Rect` as its default. The numbers should also be identical, not merely close. I therefore multiply by `visible.width() / bitmapWidth` as one factor and add the shift separately. With no insets the factor is exactly 1 and the shift is exactly 0, so no extra rounding enters.

Insets that cover the whole bitmap are a caller's mistake. The visible width or height would be zero or negative, and the divisions would produce infinite or mirrored anchors that are hard to trace back. I reject that case with `require` and a message that contains both the insets and the marker size. The check does not apply when the insets are all zero, because a call without insets must not start to throw, whatever size it passes. Negative insets are not treated specially; they simply describe an area larger than the bitmap.

Transparent space at the top deserves a thought, because the bottom edge does not move there. With 20 pixels at the top instead of the bottom, the south anchor at 180 degrees is 1.1 * (100 / 120) + 20 / 120, about 1.083, the same as today. That is right, since the drawing still ends at pixel 120. Only the pivot moves, to pixel 70, so a difference appears as soon as the angle leaves 180.

Some comments have to follow the new meaning. The KDoc of the object should say that anchors refer to the full marker bitmap and explain how insets are counted. The description of `popupOffset` should name the visible part of the marker as the thing the gap is measured to. The south case says that the popup only intersects with the marker, and it should now say that transparent space below the marker does not count.

Tests should first pin down that a call without insets and a call with an empty `Rect` return the same point for one angle in each sector. The bottom-inset example at 180 and 190 degrees then covers clearance and pivot, and the top-inset example covers the shift. For `computeMarkerAnchor`, one uneven set of insets is enough, plus the empty one, which must give (0.5, 0.5). Finally, insets of 60 on the left and 40 on the right of a bitmap 100 wide must throw `IllegalArgumentException`.

@@ -2,14 +2,35 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Stateless; all results are fractions of the marker size and may fall outside 0 to 1.
+ * Stateless; anchors are fractions of the full marker bitmap and may fall outside 0 to 1.
+ *
+ * A marker bitmap may carry transparent space around the visible marker, for a shadow for example.
+ * Such space is described by insets in pixels, counted inwards from each edge of the bitmap.
  */
 object PopupPositioner {
+
+    /**
+     * Compute the point at which the marker bitmap has to be anchored on the map so that the marker
+     * turns about the center of its visible part. Popup offsets computed with the same insets rely
+     * on the marker being anchored there.
+     *
+     * @param markerSize dimensions of the marker bitmap.
+     * @param markerInsets transparent space at each edge of the marker bitmap, in pixels
+     * @throws IllegalArgumentException if the insets leave no visible part of the marker
+     */
+    fun computeMarkerAnchor(markerSize: Point, markerInsets: Rect): PointF {
+        return toBitmapFraction(
+                PointF(0.5f, 0.5f),
+                markerSize,
+                visibleBounds(markerSize, markerInsets))
+    }
 
     /**
      * Construct a point that can be set as an infoWindowAnchor based on where the popup is relative
@@ -17,20 +38,27 @@
      *
      * @param markerSize dimensions of the marker bitmap.
      * @param popupSize dimensions of the popup view
-     * @param popupOffset offset from the perimeter of the popup
+     * @param popupOffset offset from the perimeter of the popup to the visible part of the marker
      * @param relativeAngle the angle of the popup relative to the marker, in degrees
+     * @param markerInsets transparent space at each edge of the marker bitmap, in pixels; none by
+     * default. With insets, the marker should be anchored at the point that [computeMarkerAnchor]
+     * returns for them.
+     * @throws IllegalArgumentException if the insets leave no visible part of the marker
      */
     fun computePopupOffset(
             markerSize: Point,
             popupSize: Point,
             popupOffset: Int,
-            relativeAngle: Float): PointF {
-        // This calculation relies on the visual center of the marker being exactly at its center.
+            relativeAngle: Float,
+            markerInsets: Rect = Rect()): PointF {
+        // Up to and including the rotation, the visible part is treated as if it were the whole
+        // marker. Its visual center is therefore exactly at its center, whatever the insets are.
         // All angles navigate as a typical clock face, N -> 0, E -> 90, S -> 180, W -> 270
         val popupWidth = PointF(popupSize).x
         val popupHeight = PointF(popupSize).y
-        val markerWidth = PointF(markerSize).x
-        val markerHeight = PointF(markerSize).y
+        val visible = visibleBounds(markerSize, markerInsets)
+        val markerWidth = visible.width()
+        val markerHeight = visible.height()
 
         // √2 / 2 ≈ 0.7071, the cosine of 45°, used to project lengths onto the marker's diagonals.
         val diagScaleFactor = (sqrt(2.0) / 2).toFloat()
@@ -77,7 +105,7 @@
             160.angleRange(200).contains(relativeAngle) -> {
                 anchorAngle = 180f
                 // To the south of the marker, the popup just centers horizontally and is shifted vertically
-                // to only intersect with the marker
+                // to only touch the visible part of the marker; transparent space below it does not count
                 PointF(
                         (0.5f),
                         (popupOffset + markerHeight) / markerHeight)
@@ -119,14 +147,17 @@
         val rotationInDegrees = (anchorAngle - relativeAngle)
 
 
-        return rotateAroundCenter(
+        val visibleAnchor = rotateAroundCenter(
                 northAnchor,
                 Math.toRadians(rotationInDegrees.toDouble()),
                 markerHeight / markerWidth)
-    }
-
-    /**
-     * Rotates about (0.5, 0.5), the marker center in fractional coordinates.
+
+        // The map measures anchors on the full bitmap, so the conversion has to follow the rotation.
+        return toBitmapFraction(visibleAnchor, markerSize, visible)
+    }
+
+    /**
+     * Rotates about (0.5, 0.5), the center of the area that the fractions refer to.
      */
     fun rotateAroundCenter(
             point: PointF,
@@ -152,4 +183,33 @@
         return rotatedPoint
     }
 
+    /**
+     * The rectangle that the visible marker covers inside its bitmap, in pixels.
+     */
+    private fun visibleBounds(markerSize: Point, markerInsets: Rect): RectF {
+        val bounds = RectF(
+                markerInsets.left.toFloat(),
+                markerInsets.top.toFloat(),
+                (markerSize.x - markerInsets.right).toFloat(),
+                (markerSize.y - markerInsets.bottom).toFloat())
+        // Without insets the bitmap is taken as it is, whatever its size.
+        require(markerInsets == Rect() || !bounds.isEmpty()) {
+            "Insets $markerInsets leave no visible part of a marker of size $markerSize"
+        }
+        return bounds
+    }
+
+    /**
+     * Converts a point given in fractions of the visible part into fractions of the full bitmap.
+     */
+    private fun toBitmapFraction(point: PointF, markerSize: Point, visible: RectF): PointF {
+        val bitmapWidth = markerSize.x.toFloat()
+        val bitmapHeight = markerSize.y.toFloat()
+        // Without insets the scale is exactly 1 and the shift exactly 0, so no rounding is added.
+        // For 20 transparent pixels at the bottom of a bitmap 120 tall, a y of 1.1 becomes 0.917.
+        return PointF(
+                point.x * (visible.width() / bitmapWidth) + visible.left / bitmapWidth,
+                point.y * (visible.height() / bitmapHeight) + visible.top / bitmapHeight)
+    }
+
 }
